The scan screen is harder to read than its small job deserves. The setup step is mostly taken up by listener code written out in the middle of a call. The step that routes a decoded code declares its intent empty and fills it in from two branches, mixed with the test for a web address. Make both steps read as short statements of what happens, so that a later change to the routing rule or to either destination touches one obvious spot. Scanning must behave exactly as now: same destinations, same extras, and the screen still closes.

The screen has two moments that matter: arming the scanner and acting on the first result. Both are written in an older style that hides the plot. In initView the call to decodeSingle takes an anonymous BarcodeCallback as its argument, so a single statement spans ten lines, and one of the two methods in it is empty. The only useful fact, that a result goes to handleDecode, sits two levels deep.

In handleDecode the awkwardness is the bare `Intent intent;` declaration. It holds nothing until one of two branches assigns it, and between the declaration and the branches the code also makes a lower-cased copy of the text to test for a web address. Three concerns share one body: is this an address, how is the web page opened, how is the search opened. A reader has to follow the variable through both arms to be sure that startActivity always gets a complete intent.

I want handleDecode to say just that: take the text, start either the web page or the search, finish. The address test becomes isWebAddress, and each destination gets a small method that returns a finished intent, webPageIntent and searchIntent. Since putExtra returns the intent itself, each of those is one return statement and no half-built local is left. The choice between them is a plain conditional expression, which suits two alternatives that yield the same type.

For the callback I prefer a named final field over a lambda. The interface is implemented here with two methods, and whether the second has a default body depends on the version of the scanner library, which I would have to check first. A field works either way. It is created with the activity rather than during initView, which is harmless because its body touches the activity only when a result arrives. I also put a short remark in the empty possibleResultPoints, so that it reads as a decision and not as something forgotten.

I considered swapping the lower-casing for a case-insensitive pattern or for the parsed scheme of a Uri. Both look tidier, but neither is strictly the same test. A parsed scheme would accept `http:abc`, which has no slashes and is a search keyword today. Case-insensitive matching can also treat a few non-ASCII letters as equal to ASCII ones. This work is about readability, so the existing comparison with Locale.US moves over as it stands, with both prefixes.

Take `HTTPS://Example.com/A` as input. At present the lower-cased copy starts with `https://`, the first branch runs, and the intent for WebBrowserActivity carries the text under `pushUrl` in its original case. Afterwards isWebAddress returns true for the same reason and webPageIntent puts the same untouched text under the same key. Take `6901234567892` next: neither prefix matches, so today the else branch sends it to GoodsSearchActivity under `searchKeyWord`, and searchIntent does the same. The lower-cased copy is never what gets passed on, before or after, and keeping it local to isWebAddress makes that mistake harder to introduce later.

handleDecode stays public with the same parameter, since a test class already sets this activity up through Robolectric and probably calls it directly. The search bar opens the screen by its class alone, so nothing changes there either. The new helpers are private, and the two extra names keep their spelling because the receiving screens presumably read them by those exact strings. A result without text would fail on toLowerCase today and still does, before anything is started.

Tests should pin the routing down from outside and not the helpers. An `http://` address, an `https://` address in upper case and a plain number are enough to cover both destinations, each checked for target class, extra key and unchanged text. A keyword that merely contains `http://` further along should still go to the search, because only the start of the text counts. Each case should also assert that the activity is finishing.

@@ -22,21 +22,24 @@
 
     private DecoratedBarcodeView dbvScan;
 
+    private final BarcodeCallback scanCallback = new BarcodeCallback() {
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+            handleDecode(result);
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+            // Only the decoded code matters to this screen.
+        }
+    };
+
     @Override
     protected void initView() {
         super.initView();
         dbvScan = (DecoratedBarcodeView) findViewById(R.id.dbv_scan);
         dbvScan.setStatusText(getString(R.string.scan_page_tip));
-        dbvScan.decodeSingle(new BarcodeCallback() {
-            @Override
-            public void barcodeResult(BarcodeResult result) {
-                handleDecode(result);
-            }
-
-            @Override
-            public void possibleResultPoints(List<ResultPoint> resultPoints) {
-            }
-        });
+        dbvScan.decodeSingle(scanCallback);
     }
 
     /**
@@ -45,16 +48,7 @@
      */
     public void handleDecode(BarcodeResult result) {
         String code = result.getText();
-        Intent intent;
-        String lower = code.toLowerCase(Locale.US);
-        if (lower.startsWith("http://") || lower.startsWith("https://")) {
-            intent = new Intent(mActivity, WebBrowserActivity.class);
-            intent.putExtra("pushUrl", code);
-        } else {
-            intent = new Intent(mActivity, GoodsSearchActivity.class);
-            intent.putExtra("searchKeyWord", code);
-        }
-        startActivity(intent);
+        startActivity(isWebAddress(code) ? webPageIntent(code) : searchIntent(code));
         finish();
     }
 
@@ -79,4 +73,18 @@
     protected int getLayoutId() {
         return R.layout.activity_scan;
     }
+
+    /** Tells whether the code starts with http:// or https://, in any letter case. */
+    private static boolean isWebAddress(String code) {
+        String lower = code.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private Intent webPageIntent(String url) {
+        return new Intent(mActivity, WebBrowserActivity.class).putExtra("pushUrl", url);
+    }
+
+    private Intent searchIntent(String keyWord) {
+        return new Intent(mActivity, GoodsSearchActivity.class).putExtra("searchKeyWord", keyWord);
+    }
 }
